Control requests sent to a delegated route are silently refused whenever no remote controller is attached. Selection and volume changes made in that window are already remembered and replayed once a remote connection arrives, but a control request such as a play or seek intent just gets false back and is lost. Requests issued before the remote side is connected should be held and delivered once it is, in the order they were made. Each caller's callback must still get an error if the request is never delivered, either because the controller is released first or because the remote route turns the request down.

The controller is a stand-in for a route whose real controller lives behind a RouteConnection that may not be attached yet. The class already handles that gap for some operations. onSelect records selected, onSetVolume stores pendingVolume, and onUpdateVolume accumulates pendingVolumeDelta. attach replays all of these against the freshly resolved remoteRouteId. onControlRequest is the exception. When remoteController is null it returns false straight away, so the router treats the request as unsupported and the intent is dropped.

In practice this is the most likely moment for a control request to arrive. A client selects the route and immediately sends its first media command, often before the remote connection exists. With the current lines, a select followed by a control request while detached gives selected set to true and the request rejected with false. When attach later runs, only selectRoute is replayed. With the new behaviour, the same sequence returns true for the request. attach then replays selectRoute and afterwards sends the stored intent with its original callback through sendControlRequest on the resolved route id.

I want to keep this consistent with how the class already defers work. I will add a list of pending control requests, each holding the Intent and its ControlRequestCallback in a small private static nested class. onControlRequest appends to that list and returns true when there is no remote controller. Returning true is correct in the router's terms, because it promises that the callback will eventually hear something. That promise is the part that needs care.

There are two ways it could be broken, and I handle both. First, attach hands each stored request to remoteController.sendControlRequest. If the remote side reports false, meaning it does not handle the request, there is nobody to pass that false back to synchronously any more. So I call the callback's onError with a short message and a null data bundle. Second, if the controller is released through onRelease before any remote controller ever attached, the queued requests would otherwise be forgotten with their callbacks never invoked. onRelease therefore fails every pending request before delegating to owner.onReleaseController. Callbacks may legitimately be null, because the router allows fire-and-forget requests, so a small helper checks for null before calling onError. It is used in both places.

I considered coalescing requests the way volume is coalesced, but that does not make sense here. Volume has a single final value worth keeping, while control requests are distinct commands whose order matters. The list is therefore kept in arrival order and replayed in that order. I also considered replaying only when selected is true, as the selection and volume replay does. However, the existing onControlRequest forwards requests regardless of selection, so the deferred path should do the same. The requests are delivered after the selection and volume replay, so a play command lands on a route that has already been selected and given its volume. The list is cleared after replay. Because remoteController is assigned before the loop, a callback that re-enters onControlRequest during replay goes straight to the remote controller and does not touch the list being iterated.

detach needs no change. While a remote controller is attached, requests go straight through and never enter the list, so the list is always empty at detach time. After detach, new requests start queueing again for the next attach. The comment in attach about replaying selection and volume stays true, and I add a separate comment above the request replay.

The caller-visible difference is limited to the detached case. There, onControlRequest now returns true instead of false, and the callback later receives either the remote result or an onError. The attached path is untouched. The imports for ArrayList and List are new. The explicit generic argument keeps the style safe for older language levels.

A test should cover several cases. The first is a request made before attach being delivered once on attach, with the same intent and callback. The second is order being preserved across two queued requests. The third is a false from sendControlRequest during replay turning into exactly one onError. The fourth is onRelease before attach producing onError for each queued request and leaving nothing to deliver later. The last is a null callback surviving both failure paths without throwing.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.support.v7.media.MediaRouteProvider.RouteController;
 import android.support.v7.media.MediaRouter.ControlRequestCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DelegatingRouteController extends RouteController {
 	final HostController owner;
@@ -14,6 +17,7 @@
 	private boolean selected;
 	private int pendingVolume = -1;
 	private int pendingVolumeDelta;
+	private final List<PendingControlRequest> pendingRequests = new ArrayList<PendingControlRequest>();
 
 	public DelegatingRouteController(HostController owner, String routeId) {
 		this.owner = owner;
@@ -38,6 +42,14 @@
 				pendingVolumeDelta = 0;
 			}
 		}
+
+		// Deliver control requests issued while no remote controller was attached
+		for (PendingControlRequest request : pendingRequests) {
+			if (!remoteController.sendControlRequest(remoteRouteId, request.intent, request.callback)) {
+				failRequest(request, "Control request not handled by route");
+			}
+		}
+		pendingRequests.clear();
 	}
 
 	public void detach() {
@@ -50,6 +62,10 @@
 
 	@Override
 	public void onRelease() {
+		for (PendingControlRequest request : pendingRequests) {
+			failRequest(request, "Route controller released before request was sent");
+		}
+		pendingRequests.clear();
 		owner.onReleaseController(this);
 	}
 
@@ -100,6 +116,23 @@
 		if (remoteController != null) {
 			return remoteController.sendControlRequest(remoteRouteId, intent, callback);
 		}
-		return false;
+		pendingRequests.add(new PendingControlRequest(intent, callback));
+		return true;
+	}
+
+	private static void failRequest(PendingControlRequest request, String error) {
+		if (request.callback != null) {
+			request.callback.onError(error, null);
+		}
+	}
+
+	private static final class PendingControlRequest {
+		final Intent intent;
+		final ControlRequestCallback callback;
+
+		PendingControlRequest(Intent intent, ControlRequestCallback callback) {
+			this.intent = intent;
+			this.callback = callback;
+		}
 	}
 }
